The login data adapter repeats itself in two ways, which makes it easy for the paths to drift apart. The token handling is spread over three places: the bare-string branch, the object branch and a late check that sets the login flag. The open id and union id lookups each spell out the same "top-level keys, then nested keys" search by hand. The adapter should express each of these rules once. The parsed result, the key precedence and the exceptions thrown for unreadable values must stay exactly as they are today.

Today `deserialize` applies a token in two separate ways. For a bare JSON primitive it reads the string and writes it into `token` and `tokenValue`. It sets `tokenName` to api_token and sets the login flag to whether the string is non-empty. For an object it does the same job in pieces. It sets `tokenName` from the tokenName key with api_token as the default. It sets `tokenValue` from tokenValue, token or accessToken, then copies it into `token` with a comment promising to match the bare-string branch. Much further down, after every other field, a separate block raises the login flag when `tokenValue` is non-empty. So three places share one rule: a token goes into both fields, and a non-empty token means logged in. Someone changing one of them has to remember the other two.

The identifier lookups show the same kind of repetition. `setOpenId` gets a `firstNonEmpty` call with eight arguments: four `getString` calls for the spellings openId, openid, wxOpenId and appOpenId, then four `findString` calls for the same spellings. `setUnionId` repeats this with three spellings. The rule is "try each spelling at the top level in order, and only then try each spelling in nested objects in order". It is written out twice, and the two key lists must be kept identical across both halves of each call. The comment above them also has to explain that every nested search runs even after a top-level hit, which is a side effect of eager argument evaluation, not something anyone wants.

I plan to add two small private static helpers inside `LoginDataAdapter`. The first applies a token. It writes the same string to `token` and `tokenValue`, sets `tokenName`, and sets the login flag to true when the token is non-empty. An empty token leaves the flag alone. The bare-primitive branch then becomes one call with the primitive's string and api_token. The object branch computes the name and the value as before and passes both in, and the trailing login block goes away.

The second helper takes the object and a list of key spellings and returns the identifier. The open id and union id lines each shrink to one call naming their spellings.

I considered a smaller step for the identifiers: keep `firstNonEmpty` and build the argument array in a loop. That would still force every nested search even after a top-level hit, and a varargs call to `firstNonEmpty` cannot express "search nested only if the top level gave nothing". I also considered folding the top-level lookup into `findString` itself. That would change `findString`'s contract, because today a direct primitive holding "" is returned without any nested search. It would also blur the precedence. Top-level hits for every spelling must beat nested hits for every spelling, not just the nested hits for the same spelling. A separate helper that keeps the two phases apart preserves the current order.

The subtle point is exceptions. `getString` has no catch, so a top-level key holding something `getAsString` cannot read makes `deserialize` throw. Today all four `getString` calls for open id run before `firstNonEmpty` sees anything. If openid were an object while openId held "a", the call throws. A helper that returned on the first non-empty top-level value would stop throwing in that case, which would be a silent behaviour change. So the helper first reads every top-level spelling through `getString` into an array. Only then does it take the first non-empty one.

The nested phase can short-circuit safely. `findString` only calls `getAsString` on a value it has confirmed is a JSON primitive, and it never throws. Skipping it after a top-level hit is therefore unobservable. It also has no side effects, so skipping later nested spellings once one matches changes nothing either.

The evaluation order across fields also stays the same. Today open id's top-level reads run before union id's top-level reads, and the new code keeps that. In the token path I keep reading the tokenName key before the three token keys by computing both into locals before the helper call. If two of those keys are unreadable, the same one throws first.

Two examples show the identifier rule. For {"wxOpenId":"a","user":{"openId":"b"}}, the present code gets "" from openId and openid, then "a" from wxOpenId, and `firstNonEmpty` picks "a". The new helper reads all four top-level values, finds "a" third, and returns it without descending into user.

For {"openId":"","user":{"openid":"x"}}, all top-level reads give "". Today `findString` for openId hits the direct primitive "" and returns "" without nesting. `findString` for openid misses directly, descends into user and returns "x". The new helper's nested loop does the same two calls in the same order and returns "x".

The token rule behaves the same way. For {"isLogin":false,"accessToken":"t2"}, the present code sets login false, tokenName api_token, tokenValue and token "t2", and the trailing block raises login to true. The new code sets login false, then the token helper stores "t2" in both fields with api_token and raises login to true. For the bare string "" the flag starts false and stays false, as the branch comment still says. For "abc" it becomes true.

A few comments now need updating. The one on the initial `setLogin` must say that a non-empty token read below can raise the flag, rather than a check after all other fields. The token precedence comment absorbs the login note. The comment about Java evaluating every argument no longer describes anything and becomes a short statement that top-level spellings beat nested ones. Callers such as the account switching code read `getTokenValue`, `getToken` and `getOpenId` and see identical values.

Tests should pin down several things. First, nested-versus-top-level precedence across different spellings. Second, the empty-direct-primitive case. Third, an exception still propagates when a later top-level spelling holds an object while an earlier one matched. Finally, the login flag for isLogin false combined with a non-empty token.

@@ -320,6 +320,45 @@
             return "";
         }
 
+        /**
+         * Resolves an identifier that may arrive under several spellings. Every key is first read
+         * at the top level through getString, so a top-level value that getString cannot read
+         * still makes deserialize throw. The first non-empty top-level value wins; only when all
+         * are empty are the keys searched in nested objects with findString, in the same order.
+         * Example: for {"wxOpenId":"a","user":{"openId":"b"}} and the open id spellings, the
+         * top-level wxOpenId gives "a".
+         */
+        private static String findIdentifier(JsonObject object, String... keys) {
+            String[] topLevel = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                topLevel[i] = getString(object, keys[i]);
+            }
+            String direct = firstNonEmpty(topLevel);
+            if (!TextUtils.isEmpty(direct)) {
+                return direct;
+            }
+            for (String key : keys) {
+                String nested = findString(object, key);
+                if (!TextUtils.isEmpty(nested)) {
+                    return nested;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Stores one token in both token and tokenValue, sets tokenName, and marks the session as
+         * logged in when the token is non-empty. An empty token leaves the login flag as it was.
+         */
+        private static void applyToken(StatusCode.data data, String token, String tokenName) {
+            data.setToken(token);
+            data.setTokenValue(token);
+            data.setTokenName(tokenName);
+            if (!TextUtils.isEmpty(token)) {
+                data.setLogin(true);
+            }
+        }
+
         @Override
         public StatusCode.data deserialize(
             JsonElement json, Type typeOfT, JsonDeserializationContext context
@@ -334,18 +373,14 @@
             // A bare primitive is taken as the token itself. "abc" sets token and tokenValue to
             // "abc", tokenName to api_token and login to true, while "" leaves login false.
             if (json.isJsonPrimitive()) {
-                String token = json.getAsString();
-                data.setToken(token);
-                data.setTokenValue(token);
-                data.setTokenName("api_token");
-                data.setLogin(!TextUtils.isEmpty(token));
+                applyToken(data, json.getAsString(), "api_token");
                 return data;
             }
             if (!json.isJsonObject()) {
                 return data;
             }
             JsonObject object = json.getAsJsonObject();
-            // Set first; the check after all other fields can still raise it to true.
+            // Set first; a non-empty token read below can still raise it to true.
             data.setLogin(getBoolean(object, "isLogin"));
             data.setLoginDevice(getString(object, "loginDevice"));
             // Falls back to userId when loginId is missing or empty.
@@ -353,40 +388,23 @@
             data.setLoginType(getString(object, "loginType"));
             data.setSessionTimeout(getString(object, "sessionTimeout"));
             data.setTag(getString(object, "tag"));
-            data.setTokenName(firstNonEmpty(getString(object, "tokenName"), "api_token"));
+            String tokenName = firstNonEmpty(getString(object, "tokenName"), "api_token");
             // Precedence is tokenValue, then token, then accessToken:
-            // {"token":"t1","accessToken":"t2"} yields "t1".
-            data.setTokenValue(firstNonEmpty(
+            // {"token":"t1","accessToken":"t2"} yields "t1". A non-empty result marks the session
+            // as logged in, even when isLogin was false or missing.
+            String tokenValue = firstNonEmpty(
                 getString(object, "tokenValue"),
                 getString(object, "token"),
                 getString(object, "accessToken")
-            ));
-            // Keeps token and tokenValue identical, as the bare-string branch above does.
-            data.setToken(data.getTokenValue());
+            );
+            applyToken(data, tokenValue, tokenName);
             data.setTokenActivityTimeout(getInt(object, "tokenActivityTimeout"));
             data.setTokenSessionTimeout(getInt(object, "tokenSessionTimeout"));
             data.setTokenTimeout(getLong(object, "tokenTimeout"));
-            // Java evaluates every argument before the call, so all four nested searches run even
-            // when a top-level key matched. Only the argument order decides the winner, and the
-            // top-level spellings come first, so a top-level wxOpenId beats a nested openId.
-            data.setOpenId(firstNonEmpty(
-                getString(object, "openId"),
-                getString(object, "openid"),
-                getString(object, "wxOpenId"),
-                getString(object, "appOpenId"),
-                findString(object, "openId"),
-                findString(object, "openid"),
-                findString(object, "wxOpenId"),
-                findString(object, "appOpenId")
-            ));
-            data.setUnionId(firstNonEmpty(
-                getString(object, "unionId"),
-                getString(object, "unionid"),
-                getString(object, "wxUnionId"),
-                findString(object, "unionId"),
-                findString(object, "unionid"),
-                findString(object, "wxUnionId")
-            ));
+            // Every top-level spelling beats every nested one, so a top-level wxOpenId beats a
+            // nested openId.
+            data.setOpenId(findIdentifier(object, "openId", "openid", "wxOpenId", "appOpenId"));
+            data.setUnionId(findIdentifier(object, "unionId", "unionid", "wxUnionId"));
             data.setPlatform(firstNonEmpty(getString(object, "platform"), "app"));
             // True if either key holds true; a missing, null or unparsable key counts as false.
             data.setNeedBindPhone(
@@ -397,11 +415,6 @@
             data.setIsBind(getNullableBoolean(object, "isBind"));
             data.setIsShopEmployee(getNullableBoolean(object, "isShopEmployee"));
             data.setSwitchToken(getString(object, "switchToken"));
-            // Any non-empty token value marks the session as logged in, even when isLogin was
-            // false or missing.
-            if (!TextUtils.isEmpty(data.getTokenValue())) {
-                data.setLogin(true);
-            }
             return data;
         }
 
